The menu tests only follow the forward path of each feature, and several rules they rely on are never checked. Backing a piano sheet all the way to empty and writing again is untested, and so is backing a key code to empty. Nothing checks that a string menu ignores the wrong sheet, that the wrong off-hand item opens no instrument screen, or that a sheet of only rests plays silently. The music reader's "never below 1" tempo rule and its need for power are also unchecked. These rules should be pinned down so a regression in any of them fails a test.

The test class drives the mod's menus through a shared host: blocks go at (2, 64, 0), menus open either by using the block or directly through `NetworkHooks`, and buttons are pressed via each menu's static `guistate` map. Almost every case follows the happy path of one feature and stops. The file's own comments state rules that no assertion exercises, so a regression in those rules would pass unnoticed. I want to close those gaps with new cases, keeping every existing check as it is.

The piano case writes "A1C2XX", backs once to "A1C2", and checks that the block's slot mirrors the menu. It never shows that backing continues to work once the sheet gets short, or that writing resumes cleanly from an emptied sheet. Two more backs should take "A1C2" to "A1" and then to "". One press of white key 12 should then give "C2", because the test's own comment says key 12 writes C2. I add this at the end of the existing piano test, so it runs on the same piano and sheet. I do not press back on an already empty sheet, because nothing in the file says what that should do.

The wrong-sheet rule is only checked for the piano menu holding a violin sheet. The four string menus share button names such as `imagebutton_violin_note` and `button_rest`, as the `compose` helper shows. They probably guard their sheet the same way, but no test says so. I add a case that opens `VIOLIN_GUI_COMPO` directly over a placed piano, puts a piano sheet in slot 0, presses a note and a rest, and expects "". A second, sharper variant puts a viola sheet that already holds "C1" into the violin menu. It expects "C1" to survive untouched, which shows the menu neither writes to nor resets a foreign sheet. The "C1" value matches what the viola case in `compose` writes first, so the tag is realistic.

For that case I use `open` rather than sneak-use with an instrument in hand. Like `composingWithoutTheRightSheetWritesNothing`, this keeps the sheet in the slot as the only thing that decides what gets written. I reuse `place(StoriesOfBelowModBlocks.PIANO)`, so the piano's slot backs the menu just as it does in the other compose paths.

The key encoder test reaches the five-letter cap with "CEDFA" and then walks out of reach. It never checks that back keeps removing one letter at a time all the way down, or that the key accepts letters again afterwards. The test already shows back taking "CEG" to "CE", one letter per press. Five backs on "CEDFA" should therefore leave "", and a following "button_g" should give "G". I insert this before the walk-out step, so the closing check still runs afterwards and still expects a null menu after one tick.

`anInstrumentPlaysOnlyWithItsBow` covers the viola with its bow and with an empty off hand. The name promises "only with its bow", yet nothing checks a wrong item in the off hand, and an implementation that just tested "off hand not empty" would pass. I use the violin itself as the wrong off-hand item, since `StoriesOfBelowModItems.VIOLIN` is already used in the file. After the empty-hand use has cleared everything, a use with the violin in the off hand must leave both `f_36096_` and `Launcher.screen` null. Because the previous step already cleared both, the check means this use opened nothing itself.

`activatePlaysThePianoSheetNoteByNote` shows that a rest takes its 5-tick slot silently, but only between two notes. A sheet made only of rests is a natural edge: convert should walk it and play nothing. The new case presses `button_rest` twice and then `button_convert`, runs 20 ticks, and expects `played()` to be an empty list. At one entry every 5 ticks, two rests end well inside 20 ticks, so any sound at all would show up.

The music reader case has the comment "down never goes below 1", but it only presses down once from 3. The new case presses `button_11` three times from the start and expects tempo 1. A lower bound of 1 cannot be told apart from a starting value of 1 by reading the tempo once. So I then press `button_1` once and expect 2, and press `button_11` twice and expect 1 again. If the tempo had gone to -2, up would give -1, not 2, so that sequence separates a clamp from plain subtraction.

With tempo 1 and the same sheet "G1XXB1", I power the block the same way as the existing case. The existing counting at 2 ticks per entry puts G1 at 2, the rest at 4 and B1 at 6. At 1 tick per entry the same scheme gives G1 at 1, the rest at 2 and B1 at 3. Running 4 ticks and expecting "stories_of_below:violing1sound@1" then "stories_of_below:violinb1sound@3" checks that the clamped tempo is the one playback uses. A reader that clamped only the stored number but played at some other rate would fail here.

The "when powered" half of the existing test name is also unchecked: the case sets the signal before ticking but never shows that a missing signal matters. A separate case places the reader, uses it, inserts the same sheet, runs 10 ticks without any signal, and expects no sounds. I keep this as its own method rather than powering it afterwards. The recorded times might be counted from world start rather than from power-on, and the file gives no way to tell which, so a later timed assertion would rest on a guess.

For the new sheets I build the stack exactly as the existing reader case does, with `m_41784_().m_128359_("Music", ...)`. For reading I reuse `music()` and `slot0()`. Tempo is read through `getPersistentData().m_128459_("tempo")`, as before, so the int-versus-double comparison stays the same shape as the existing assertion.

All the new cases rely on `@BeforeEach world()` for a clean level, so their sound lists and menus start empty. They only call helpers and registry entries the file already uses: `place`, `use`, `open`, `press`, `played`, `host.tick`, and the existing items, blocks and menus. No new imports are needed. `List.of()` comes from the `java.util.List` import that is already there.

Nothing existing changes. Every current assertion keeps its value and order. The new checks only lengthen existing tests after their last check, or before the walk-out step in the encoder case, or add separate methods. The menu-count test that expects exactly 16 types is untouched, because no menu type is added. Callers of this class do not exist beyond the test runner, so no names need to stay stable apart from the existing method names, which I keep.

@@ -134,6 +134,14 @@
 		assertEquals("A1C2", music());
 		// the sheet lives in the piano: the block's slot holds what the menu wrote
 		assertEquals("A1C2", host.level.m_7702_(pos).getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41784_().m_128461_("Music"));
+		// Backing off every entry empties the sheet, one two-character entry per press, and
+		// writing then starts again from the front.
+		press(PianoGUICompoMenu.guistate, "button_back");
+		assertEquals("A1", music());
+		press(PianoGUICompoMenu.guistate, "button_back");
+		assertEquals("", music());
+		press(PianoGUICompoMenu.guistate, "imagebutton_white_key_12");
+		assertEquals("C2", music());
 	}
 
 	@Test
@@ -145,6 +153,23 @@
 		press(PianoGUICompoMenu.guistate, "imagebutton_white_key_113", "button_rest");
 		// With the violin sheet in the piano menu, neither the note nor the rest is written.
 		assertEquals("", music());
+	}
+
+	@Test
+	void composingForAStringWithAnotherSheetWritesNothing() {
+		// Opened directly, as in the piano case, so only the sheet in the slot decides what is
+		// written.
+		open(StoriesOfBelowModMenus.VIOLIN_GUI_COMPO.get(), place(StoriesOfBelowModBlocks.PIANO));
+		slot0().m_5852_(new ItemStack(StoriesOfBelowModItems.SHEET_MUSIC_PIANO.get()));
+		press(ViolinGUICompoMenu.guistate, "imagebutton_violin_note", "button_rest");
+		// With the piano sheet in the violin menu, neither the note nor the rest is written.
+		assertEquals("", music());
+		// A sheet of another string that already holds music is left as it is, not reset.
+		ItemStack viola = new ItemStack(StoriesOfBelowModItems.SHEET_MUSIC_VIOLA.get());
+		viola.m_41784_().m_128359_("Music", "C1");
+		slot0().m_5852_(viola);
+		press(ViolinGUICompoMenu.guistate, "imagebutton_violin_note", "button_rest");
+		assertEquals("C1", music());
 	}
 
 	@Test
@@ -204,6 +229,12 @@
 		// letters, so B is dropped.
 		press(gui, "button_d", "button_f", "button_a", "button_b");
 		assertEquals("CEDFA", slot0().m_7993_().m_41784_().m_128461_("KeyCode"));
+		// Back removes one letter per press all the way down, and the emptied key takes letters
+		// again.
+		press(gui, "button_back", "button_back", "button_back", "button_back", "button_back");
+		assertEquals("", slot0().m_7993_().m_41784_().m_128461_("KeyCode"));
+		press(gui, "button_g");
+		assertEquals("G", slot0().m_7993_().m_41784_().m_128461_("KeyCode"));
 		// walking out of reach closes the menu on the next tick
 		host.player.m_6021_(12, 64, 0);
 		host.tick(1);
@@ -222,6 +253,12 @@
 		host.player.f_8941_.m_6261_(host.player, host.level, host.player.m_21205_(), InteractionHand.MAIN_HAND);
 		assertNull(host.player.f_36096_);
 		assertNull(Launcher.screen);
+		// Any other item in the off hand is no bow either: with the violin there, the use opens
+		// nothing.
+		host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(StoriesOfBelowModItems.VIOLIN.get()));
+		host.player.f_8941_.m_6261_(host.player, host.level, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertNull(host.player.f_36096_);
+		assertNull(Launcher.screen);
 	}
 
 	@Test
@@ -233,6 +270,18 @@
 		press(PianoGUICompoMenu.guistate, "imagebutton_white_key_113", "button_rest", "imagebutton_white_key_12", "button_convert");
 		host.tick(20);
 		assertEquals(List.of("stories_of_below:pianoa1sound@5", "stories_of_below:pianoc2sound@15"), played());
+	}
+
+	@Test
+	void activateWalksASheetOfRestsSilently() {
+		open(StoriesOfBelowModMenus.PIANO_GUI_COMPO.get(), place(StoriesOfBelowModBlocks.PIANO));
+		slot0().m_5852_(new ItemStack(StoriesOfBelowModItems.SHEET_MUSIC_PIANO.get()));
+		// The sheet becomes XX, XX. At one entry every 5 ticks both rests are done by tick 10,
+		// well within the 20 ticks run, and neither sounds.
+		press(PianoGUICompoMenu.guistate, "button_rest", "button_rest", "button_convert");
+		assertEquals("XXXX", music());
+		host.tick(20);
+		assertEquals(List.of(), played());
 	}
 
 	@Test
@@ -250,6 +299,39 @@
 		// 10 ticks run.
 		host.tick(10);
 		assertEquals(List.of("stories_of_below:violing1sound@2", "stories_of_below:violinb1sound@6"), played());
+	}
+
+	@Test
+	void musicReaderStaysSilentUnpowered() {
+		BlockPos pos = place(StoriesOfBelowModBlocks.MUSIC_READER);
+		use(pos);
+		ItemStack sheet = new ItemStack(StoriesOfBelowModItems.SHEET_MUSIC_VIOLIN.get());
+		sheet.m_41784_().m_128359_("Music", "G1XXB1");
+		slot0().m_5852_(sheet);
+		// No signal reaches the reader, so the sheet is not played however long it waits.
+		host.tick(10);
+		assertEquals(List.of(), played());
+	}
+
+	@Test
+	void musicReaderTempoNeverDropsBelowOne() {
+		BlockPos pos = place(StoriesOfBelowModBlocks.MUSIC_READER);
+		use(pos);
+		ItemStack sheet = new ItemStack(StoriesOfBelowModItems.SHEET_MUSIC_VIOLIN.get());
+		sheet.m_41784_().m_128359_("Music", "G1XXB1");
+		slot0().m_5852_(sheet);
+		// down three times from 1 stays at 1
+		press(MusicReaderGUIMenu.guistate, "button_11", "button_11", "button_11");
+		assertEquals(1, host.level.m_7702_(pos).getPersistentData().m_128459_("tempo"));
+		// up once then gives 2, which a tempo pushed below 1 would not, and down twice is 1 again
+		press(MusicReaderGUIMenu.guistate, "button_1");
+		assertEquals(2, host.level.m_7702_(pos).getPersistentData().m_128459_("tempo"));
+		press(MusicReaderGUIMenu.guistate, "button_11", "button_11");
+		assertEquals(1, host.level.m_7702_(pos).getPersistentData().m_128459_("tempo"));
+		host.level.setSignal(pos.m_7494_(), 15);
+		// At 1 tick per entry, G1 plays at 1, the rest takes 2 and B1 plays at 3.
+		host.tick(4);
+		assertEquals(List.of("stories_of_below:violing1sound@1", "stories_of_below:violinb1sound@3"), played());
 	}
 
 	private List<String> played() {
